The Home tab tests only check states that already exist when the screen opens. Nothing covers changes made while Home is open: a bid placed or accepted elsewhere and picked up by a pull, or withdrawing while online. Several other paths are also untested: where fixes go while an order is held, a recreated screen with a received order, a denied location permission, and going online once a lost position is back. These are everyday driver situations, and a regression in any of them would go unnoticed. The same click-and-wait and dialog steps are also copied across tests, which makes new cases noisy to write.

Every test in this class builds its situation before calling openHome, then asserts on what Home shows after its first load. The one exception that pulls is homeShowsAvailabilityAndPullToRefreshReloads, which changes availability through OrderCycleRepository and then calls pullToRefresh. So the refresh path is proven only for the online/offline flag. It is never proven for offers or orders, which are what a driver actually waits for on this screen.

The first gap is a bid placed after Home is open. Today bidOnNewOrder is only called before openHome, in openOfferShowsTheBidAndWithdrawRemovesIt. I want a test that opens Home, checks that availabilityStatus reads you_cant_recieve_order_now, places the bid through the same DriverOfferViewModel flow, and pulls. Afterwards it should wait for the exact pending text the existing test pins: "You bid 20.0 SAR for order " plus the id, plus " and waiting for the customer to accept". With the order id returned by bidOnNewOrder, that is the only string accepted. Today no test would notice if a pull reloaded availability but left the offer line stale.

The second gap is the customer accepting while Home still shows the pending bid. That is the natural next step of the cycle, and nothing covers it. holdNewOrder does bid and accept in one go, so I split the steps. First bidOnNewOrder(1), then openHome with the pending text asserted, then backend.acceptOffer(orderId, DRIVER_USER_NAME) and a pull. The order card must then fill in with the same values heldOrderShowsItsDetailsOpensItsItemsAndCallsTheCustomer already expects for a payment of 1: "#" plus the id, "Al Noor Bakery", "64.5 SAR" total and "Not paid". I reuse those values rather than invent new ones, because the order comes from the same placeOrder call.

Withdrawing is only tested while offline, where the status afterwards is you_cant_recieve_order_now. The first test shows that an online driver with nothing pending sees you_dont_have_any_current_request. So withdrawing while online should land there, with "Status: Online" kept and MyLocationService.status still "Server". I also considered testing the No button of the withdraw dialog. No id for it appears anywhere in these tests, though, and I would rather not guess one. The online withdrawal uses only ids and strings the file already relies on.

Tracking with a held order is stated only through MyLocationService.status being "Firebase", with a comment that fixes go to the order's Firestore document and not to the server. Nothing checks the "not to the server" half. The overlay test shows the opposite case: a simulated fix becomes the backend's second position once online without an order. For the held case I hold an order, open Home, check that a GPS request exists, and record how many positions the backend has for the driver. Then I simulate fix(24.72, 46.68) and idle the main looper. The count must not change. I compare against the recorded count rather than asserting an empty list, because I am not sure the backend records nothing when the offer is accepted. The recorded count holds either way. Idling the looper cannot prove something never happens later. Still, it is the same bound the missing-position test uses for "no location is posted", so it fits the class.

Recreation is only tested for an online driver the server has turned offline. A driver in the middle of an order is the case where losing state hurts most. I hold an order, receive it from the shop, and recreate through the controller. The new Home must again show "#" plus the id, and the status button must read mark_as_deliverd_to_customer rather than go back to the receive step. It must also still have a GPS request, since the order is still held. A TextView does not keep its text across recreation unless it freezes text. So seeing the id again means the new Home loaded it, not that stale view state survived.

The permission test covers only the grant. A driver who refuses is the other common answer. I build MainActivity without granting anything, read the last requested permission, and deliver PERMISSION_DENIED through onRequestPermissionsResult, the same way the grant is delivered today. After idling, the status must still be the empty string, there must be no GPS request, and no position may reach the backend. I do not assert whether Home asks again, because nothing in this file says what it should do.

The missing-position test stops once the message appears, so nothing checks that the driver can recover. I repeat its opening: clear the last known fix, press the overlay, and confirm "Status: Offline". Then I dismiss the message with lib71OkButton, as the bill flow does, and set a new fix(24.73, 46.69). Pressing the overlay again must go online, and the first backend position must be exactly {24.73, 46.69}. That pins that the cleared state did not stick and that the fresh fix, not the original 24.7136/46.6753 one, is what gets sent. Under the present tests, a Home that cached the missing fix and refused forever would still pass.

These additions would copy several sequences that already repeat. Pressing the overlay and waiting for "Status: Online" or "Status: Offline" appears three times already. The new tests need it again, so I add a small switchOnline(boolean) helper that presses the button and waits for the matching status string. The receive step in orderCycleReceiveBillDeliverAndRate asserts the "Mark as received from the shop?" prompt, confirms, and waits for the deliver text. The recreation test needs the same step, so it becomes receiveFromShop(). Because it keeps the prompt assertion inside, the cycle test loses no check. Withdrawing becomes withdrawOffer(), which presses the button and confirms the latest dialog; the wait stays at the call site because offline and online expect different texts. Reading lib71MessageTxtV from a dialog becomes messageOf(Dialog), used by the bill dialog and the missing-position message.

I chose these narrow helpers over one bigger helper that drives the whole order cycle. Each test still needs to stop at a different point and assert something different in between. A cycle helper would hide exactly the intermediate states these tests exist to pin down. The existing tests keep every assertion they have. The only difference is that some of them are now reached through a helper with identical contents.

There are a few edge cases in the mechanics. pullToRefresh throws Exception because of the reflection, so the tests that call it declare throws Exception, like the first test does. In the permission-denied test I pass a single grant result, exactly as the grant test does, so both treat requestedPermissions the same way. In the recovery test the earlier progress dialog has already been dismissed, and the message dialog does not block view clicks under Robolectric. I still close the message so the latest dialog state stays clean. The online-withdrawal test places the bid after going online, then pulls and waits for the pending text before withdrawing, so the withdraw button is there when it is pressed.

Finally, the class header comment lists what the tests cover, and it would become incomplete. I extend it with the changes made while Home is open, the held-order fixes, the recreated received order, the denied permission and the returning position. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -2,7 +2,10 @@
  * Tests the Home tab inside MainActivity through a driver's whole order cycle: availability and
  * refresh, going online with location tracking, a pending bid and withdrawing it, a held order's
  * details, call and items, the paid case, receive, bill, deliver and rate, and the
- * missing-permission and missing-position paths. Each test logs in, sets up orders through the
+ * missing-permission and missing-position paths. It also covers changes made while Home is open:
+ * a bid placed or accepted elsewhere and shown by a pull, a withdrawal while online, fixes with an
+ * order held, a recreated screen holding a received order, a denied permission, and going online
+ * once a position is back. Each test logs in, sets up orders through the
  * backend and repositories, then calls openHome, which grants permissions, sets a GPS fix and
  * waits for the status text. Checks poll with idleUntil because every screen update follows async
  * calls.
@@ -143,6 +146,31 @@
         return intent.get();
     }
 
+    /** Presses the overlay button and waits for the status it should lead to. */
+    private void switchOnline(boolean online) {
+        home.findViewById(R.id.overlaySwitchBtn).performClick();
+        idleUntil(() -> text(R.id.statusTxtV).equals(online ? "Status: Online" : "Status: Offline"));
+    }
+
+    /** The first press of the status button on a held order, confirmed: received from the shop. */
+    private void receiveFromShop() {
+        home.findViewById(R.id.changeStatusRl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Mark as received from the shop?", ((TextView) confirm.findViewById(R.id.messageTxtV)).getText().toString());
+        click(confirm, R.id.YesButton);
+        idleUntil(() -> text(R.id.changeStatusTxtV).equals(home.getString(R.string.mark_as_deliverd_to_customer)));
+    }
+
+    /** Withdraws the pending bid and confirms; the caller waits for the status it expects. */
+    private void withdrawOffer() {
+        home.findViewById(R.id.withdrawOfferBtn).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.YesButton);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lib71MessageTxtV)).getText().toString();
+    }
+
     @Test
     public void homeShowsAvailabilityAndPullToRefreshReloads() throws Exception {
         logIn();
@@ -158,11 +186,38 @@
     }
 
     @Test
+    public void pullToRefreshShowsABidPlacedWhileHomeIsOpen() throws Exception {
+        logIn();
+        openHome();
+        assertEquals(home.getString(R.string.you_cant_recieve_order_now), text(R.id.availabilityStatus));
+        // the bid goes in through the offer flow while Home already shows no offer
+        int orderId = bidOnNewOrder(1);
+        pullToRefresh();
+        idleUntil(() -> text(R.id.availabilityStatus).equals(
+                "You bid 20.0 SAR for order " + orderId + " and waiting for the customer to accept"));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheOrderOnceTheCustomerAccepts() throws Exception {
+        logIn();
+        int orderId = bidOnNewOrder(1);
+        openHome();
+        assertEquals("You bid 20.0 SAR for order " + orderId + " and waiting for the customer to accept",
+                text(R.id.availabilityStatus));
+        // the customer accepts while Home still shows the pending bid
+        backend.acceptOffer(orderId, DRIVER_USER_NAME);
+        pullToRefresh();
+        idleUntil(() -> text(R.id.orderNumberTxtV).equals("#" + orderId));
+        assertEquals("Al Noor Bakery", text(R.id.shopNameTxtV));
+        assertEquals("64.5 SAR", text(R.id.totalPriceTxtV));
+        assertEquals("Not paid", text(R.id.paymentStatusTxtV));
+    }
+
+    @Test
     public void overlayButtonGoesOnlineWithThePositionAndFixesReachTheServer() {
         logIn();
         openHome();
-        home.findViewById(R.id.overlaySwitchBtn).performClick();
-        idleUntil(() -> text(R.id.statusTxtV).equals("Status: Online"));
+        switchOnline(true);
         // The first reported position equals the last known fix set in openHome.
         assertArrayEquals(new double[]{24.7136, 46.6753}, backend.locationsOf(DRIVER_USER_NAME).get(0), 0);
         assertTrue(((SwitchButton) home.findViewById(R.id.switchButton)).isChecked());
@@ -175,20 +230,32 @@
         idleUntil(() -> backend.locationsOf(DRIVER_USER_NAME).size() == 2);
         assertArrayEquals(new double[]{24.72, 46.68}, backend.locationsOf(DRIVER_USER_NAME).get(1), 0);
 
-        home.findViewById(R.id.overlaySwitchBtn).performClick();
-        idleUntil(() -> text(R.id.statusTxtV).equals("Status: Offline"));
+        switchOnline(false);
         assertFalse(((SwitchButton) home.findViewById(R.id.switchButton)).isChecked());
         // Going offline removes every GPS request.
         assertTrue(locationManager().getLocationRequests("gps").isEmpty());
     }
 
+    /** With an order held, fixes go to the order's Firestore document and never reach the server. */
+    @Test
+    public void heldOrderKeepsFixesOffTheServer() {
+        logIn();
+        holdNewOrder(1);
+        openHome();
+        assertEquals("Firebase", MyLocationService.status);
+        assertFalse(locationManager().getLocationRequests("gps").isEmpty());
+        int before = backend.locationsOf(DRIVER_USER_NAME).size();
+        locationManager().simulateLocation(fix(24.72, 46.68));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.locationsOf(DRIVER_USER_NAME).size());
+    }
+
     /** Online, then offline elsewhere while the screen is recreated: the new Home stops the fixes. */
     @Test
     public void recreatedHomeStopsTrackingWhenTheServerSaysOffline() {
         logIn();
         openHome();
-        home.findViewById(R.id.overlaySwitchBtn).performClick();
-        idleUntil(() -> text(R.id.statusTxtV).equals("Status: Online"));
+        switchOnline(true);
         assertFalse(locationManager().getLocationRequests("gps").isEmpty());
         assertTrue(await(OrderCycleRepository.getInstance().updateDriverAvailability(false, 24.7, 46.6)).isSuccess());
         // The recreated activity must take the server's offline state and stop the tracking the
@@ -198,6 +265,20 @@
         assertTrue(locationManager().getLocationRequests("gps").isEmpty());
     }
 
+    /** A received order survives recreation: the new Home loads it again and keeps tracking. */
+    @Test
+    public void recreatedHomeShowsTheReceivedOrderAgain() {
+        logIn();
+        int orderId = holdNewOrder(1);
+        openHome();
+        receiveFromShop();
+        home = controller.recreate().get();
+        idleUntil(() -> text(R.id.orderNumberTxtV).equals("#" + orderId));
+        // still at the delivery step, not back at receiving from the shop
+        idleUntil(() -> text(R.id.changeStatusTxtV).equals(home.getString(R.string.mark_as_deliverd_to_customer)));
+        assertFalse(locationManager().getLocationRequests("gps").isEmpty());
+    }
+
     @Test
     public void openOfferShowsTheBidAndWithdrawRemovesIt() {
         logIn();
@@ -206,10 +287,26 @@
         openHome();
         assertEquals("You bid 20.0 SAR for order " + orderId + " and waiting for the customer to accept",
                 text(R.id.availabilityStatus));
-        home.findViewById(R.id.withdrawOfferBtn).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.YesButton);
+        withdrawOffer();
         idleUntil(() -> text(R.id.availabilityStatus).equals(home.getString(R.string.you_cant_recieve_order_now)));
         // After withdrawing, the driver's availability holds no offers.
+        assertNull(await(OrderCycleRepository.getInstance().getDriverAvailability()).getRealResponse().getDriverOffers());
+    }
+
+    @Test
+    public void withdrawingWhileOnlineLeavesTheDriverOnlineAndFree() throws Exception {
+        logIn();
+        openHome();
+        switchOnline(true);
+        int orderId = bidOnNewOrder(1);
+        pullToRefresh();
+        idleUntil(() -> text(R.id.availabilityStatus).equals(
+                "You bid 20.0 SAR for order " + orderId + " and waiting for the customer to accept"));
+        withdrawOffer();
+        // online with nothing pending: the driver can take requests again
+        idleUntil(() -> text(R.id.availabilityStatus).equals(home.getString(R.string.you_dont_have_any_current_request)));
+        assertEquals("Status: Online", text(R.id.statusTxtV));
+        assertEquals("Server", MyLocationService.status);
         assertNull(await(OrderCycleRepository.getInstance().getDriverAvailability()).getRealResponse().getDriverOffers());
     }
 
@@ -260,11 +357,7 @@
         int orderId = holdNewOrder(1);
         openHome();
         // The first press of the status button asks to confirm receipt from the shop.
-        home.findViewById(R.id.changeStatusRl).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Mark as received from the shop?", ((TextView) confirm.findViewById(R.id.messageTxtV)).getText().toString());
-        click(confirm, R.id.YesButton);
-        idleUntil(() -> text(R.id.changeStatusTxtV).equals(home.getString(R.string.mark_as_deliverd_to_customer)));
+        receiveFromShop();
 
         // received without a bill: the same button asks for the bill
         home.findViewById(R.id.changeStatusRl).performClick();
@@ -274,8 +367,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lib71MessageTxtV) != null);
         Dialog updated = ShadowDialog.getLatestDialog();
         // The 40 SAR bill plus the 20 SAR delivery fee gives the 60.0 SAR shown.
-        assertEquals("The total amount was updated to 60.0 SAR",
-                ((TextView) updated.findViewById(R.id.lib71MessageTxtV)).getText().toString());
+        assertEquals("The total amount was updated to 60.0 SAR", messageOf(updated));
         click(updated, R.id.lib71OkButton);
         assertTrue(bill.isFinishing());
 
@@ -320,6 +412,23 @@
     }
 
     @Test
+    public void deniedLocationPermissionLeavesHomeUnloaded() {
+        logIn();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The driver refuses in the system dialog.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing loads and nothing is tracked without the permission.
+        assertEquals("", text(R.id.statusTxtV));
+        assertTrue(locationManager().getLocationRequests("gps").isEmpty());
+        assertTrue(backend.locationsOf(DRIVER_USER_NAME).isEmpty());
+    }
+
+    @Test
     public void withoutADevicePositionTheDriverStaysOffline() {
         logIn();
         openHome();
@@ -335,9 +444,26 @@
         // The last dialog shown is the message, and the one before it is the progress spinner,
         // which must be dismissed.
         Dialog message = shown.get(shown.size() - 1);
-        assertEquals("unable to get current location",
-                ((TextView) message.findViewById(R.id.lib71MessageTxtV)).getText().toString());
+        assertEquals("unable to get current location", messageOf(message));
         assertTrue(message.isShowing());
         assertFalse(shown.get(shown.size() - 2).isShowing());
     }
+
+    @Test
+    public void onceThePositionIsBackTheDriverCanGoOnline() {
+        logIn();
+        openHome();
+        locationManager().setLastKnownLocation("gps", null);
+        home.findViewById(R.id.overlaySwitchBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Status: Offline", text(R.id.statusTxtV));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("unable to get current location", messageOf(message));
+        click(message, R.id.lib71OkButton);
+        // A new fix arrives; the next press goes online and sends that fix, not the original one.
+        locationManager().setLastKnownLocation("gps", fix(24.73, 46.69));
+        switchOnline(true);
+        assertArrayEquals(new double[]{24.73, 46.69}, backend.locationsOf(DRIVER_USER_NAME).get(0), 0);
+        assertTrue(((SwitchButton) home.findViewById(R.id.switchButton)).isChecked());
+    }
 }
